The profile input form gives no trace when it ends up in an odd state. If saving succeeds but the screen's target is not a known one, nothing happens and nothing is recorded. Field metadata that fails to load, or marks a field required but not editable, is equally hard to spot. These cases should show up in the device log, without personal data and without changing behaviour.

The weakest spot is `successChangeUserData`. It reads the target from the view and handles only "AUTH" and "EDIT". Any other value, null included, falls out of the `when` with the progress bar still showing. A null target also has two different causes: either there is no view at all, or the view is there but returns nothing useful. From the outside, both look like a save that never finished, although the save itself has succeeded.

The metadata request has a similar gap. On failure the throwable goes to `ErrorHandler`, and the view is refreshed while both field lists keep whatever they held before. What the handler does with the throwable still has to be checked, but it receives only the throwable, so it cannot say how many fields the form is left with. On success the lists are replaced silently. If the metadata lists a field as required but not as editable, the user probably cannot fill it in, and nothing here points that out.

I want to record these states, not repair them. Hiding the progress bar for an unknown target is tempting, but it would be a behaviour change, and the right follow-up for such a target is not clear from this code. So I add an `else` branch that only logs, with separate messages for a missing view and for an unknown target. I use Android's own `Log` with one tag for the file, at warning level for the suspicious cases and debug level for the ordinary load summary. The failure message goes out before `ErrorHandler` runs, so it is written whatever the handler does. The constructor keeps its shape, so `UserInputDataAssembler`, which builds the presenter, needs no change.

Take a target of "PROFILE" with a view attached. Today the `when` matches nothing and the method ends without a trace. With the new branch the progress bar still stays up, but the log says the data was saved for unknown target 'PROFILE'. For metadata, take an emission with "name" editable and "name" and "tin" required. Today both lists are filled and the view refreshes. Afterwards the same happens, and the log also reports 1 editable and 2 required fields, followed by a warning listing [tin]. If the first load fails while the lists are empty, the warning gives 0 and 0, which explains a form without field information.

Only field names, counts, the target and the throwable are written, never the values a user typed. The comment above the `when` says nothing else happens for other targets, so it has to mention the log. A test should pin down that an unknown target makes no navigation, toast or `hideProgressBar` call, and that the view is still refreshed after both a failure and an emission. Local unit tests that reach these paths need `Log` mocked or default return values enabled for Android stubs, because the plain stubs throw.

@@ -16,6 +16,12 @@
 import bramerex.ru.zalvitix.modules.profile.inputdata.router.UserInputDataRouter
 import bramerex.ru.zalvitix.user.User
 import bramerex.ru.zalvitix.util.CommonUtils
+import android.util.Log
+
+/**
+ * Log tag of this presenter. Values typed by the user must not be logged under it.
+ */
+private const val TAG = "UserInputDataPresenter"
 
 class UserInputDataPresenterImpl(
         interactor: UserInputDataInteractor?,
@@ -78,6 +84,8 @@
         // contents. Each emission replaces both lists entirely before the refresh.
         interactor.getProfileMetaData().subscribeBy(
                 onError = {
+                    Log.w(TAG, "Profile metadata not loaded, keeping ${editableFields.size} editable " +
+                            "and ${requiredFields.size} required fields", it)
                     ErrorHandler().handle(it)
                     view?.updateView(getUserData())
                 },
@@ -87,6 +95,15 @@
 
                     requiredFields.clear()
                     requiredFields.addAll(it.second)
+
+                    Log.d(TAG, "Profile metadata loaded: ${editableFields.size} editable, " +
+                            "${requiredFields.size} required fields")
+
+                    // A field that is required but not editable probably cannot be filled in by the user
+                    val lockedFields = requiredFields.filterNot { field -> field in editableFields }
+                    if (lockedFields.isNotEmpty()) {
+                        Log.w(TAG, "Required profile fields are not editable: $lockedFields")
+                    }
 
                     view?.updateView(getUserData())
                 }
@@ -132,7 +149,7 @@
     override fun successChangeUserData() {
         val target = view?.getTarget()
 
-        // Any other target, including null, leaves the progress bar shown and does nothing else.
+        // Any other target, including null, leaves the progress bar shown and is only logged.
         when (target) {
             "AUTH" -> {
                 view?.hideProgressBar()
@@ -142,6 +159,13 @@
                 view?.back()
                 view?.hideProgressBar()
                 view?.showToast(resourcesProvider.getString(R.string.profile_inputdate_toast_data_saved))
+            }
+            else -> {
+                if (view == null) {
+                    Log.w(TAG, "User data saved with no view attached, nothing to update")
+                } else {
+                    Log.w(TAG, "User data saved for unknown target '$target', progress bar stays shown")
+                }
             }
         }
     }
